When a book's randomly picked cover turns out to be an excluded image, no cover is produced, even if the cluster holds other usable images. Cover selection should choose among the images that are not excluded, and give no cover only when every image is excluded.

Exclusion is only looked at after the draw is over. The loop and the fallback both take an index with `Random().nextInt(images.size)`, so they can land on any image. Only then does the code compare the picked id with `excludedImageIds`, and on a match it calls the callback with two nulls and stops. With three images whose ids are "a", "b" and "c", and "a" excluded, a final pick of index 0 gives no cover although "b" and "c" are both allowed.

I want the exclusion to shape the draw itself. Skipping excluded images inside the loop, as is done for a bad ratio, is not enough, because the fallback draws again and could still return an excluded one. Repeating the whole attempt after an excluded pick would need its own stopping rule. Collecting the allowed positions once, before the loop, serves both draws and makes the later check unnecessary.

The collected values have to be indices into `images`, not a filtered list of images, because `coverImageIndex` receives the drawn index and must keep pointing into the full list. In the example the allowed indices are 1 and 2, so drawing position 0 gives index 1, which is image "b". When nothing is excluded, the allowed indices are simply all indices, and each image is as likely as it is today. The ratio rule with `maxPageRatioDiff` still applies first. If the only fitting image is excluded, the fallback now uses an allowed image that does not fit.

If all images are excluded, the callback still gets two nulls, but it does so before any draw, so `coverImageIndex` is no longer set to the index of an excluded image. A test should pin down three cases: one allowed image among several excluded ones is always picked with its index in the full list, a fully excluded cluster gives two nulls and leaves `coverImageIndex` alone, and an empty exclusion list still allows every image.

@@ -144,10 +144,17 @@
                     callback.invoke(null, null)
                     return@scheduleDirect
                 }
+                // Excluded images are never drawn. These are indices into the full image list,
+                // because coverImageIndex has to refer to that list.
+                val allowedIndices = images.indices.filter { !excludedImageIds.contains(images[it].id) }
+                if (allowedIndices.isEmpty()) {
+                    callback.invoke(null, null)
+                    return@scheduleDirect
+                }
                 var coverImage: MPImage? = null
-                // Tries random images until one fits the page aspect ratio.
+                // Tries random allowed images until one fits the page aspect ratio.
                 for (i in 0 until images.size) {
-                    val randomIndex = Random().nextInt(images.size)
+                    val randomIndex = allowedIndices[Random().nextInt(allowedIndices.size)]
                     val image = images[randomIndex]
                     val isInRatioIntervalAcceptableDiff =
                         abs(image.orientedSize.ratio - pageAspectRatio) <= maxPageRatioDiff
@@ -158,23 +165,13 @@
                     coverImage = image
                     break
                 }
-                // When none of the draws fits the ratio, any random image is used as the cover.
+                // When none of the draws fits the ratio, any random allowed image is the cover.
                 if (coverImage == null) {
-                    val randomIndex = Random().nextInt(images.size)
+                    val randomIndex = allowedIndices[Random().nextInt(allowedIndices.size)]
                     weakRef.get()?.coverImageIndex = randomIndex
                     coverImage = images[randomIndex]
                 }
 
-
-                weakRef.get()?.run {
-                    // An excluded pick ends the attempt with (null, null); no other image is
-                    // tried.
-                    val isExcludedImage = this.excludedImageIds.contains(coverImage!!.id)
-                    if (isExcludedImage) {
-                        callback.invoke(null, null)
-                        return@scheduleDirect
-                    }
-                }
                 val sz = SizeT()
                 sz.width = coverWidth.toInt()
                 // Target size follows the page shape: coverWidth 300 with pageAspectRatio 0.75
